The spoken form that convertSpeech produces for a card spells every consonant exactly as it is written. Russian speech does not work that way. Voiced consonants lose their voice at the end of a word and before a voiceless consonant. Voiceless consonants gain voice before a voiced one. So "хлеб" comes out as "hlyeb" and "водка" as "vodka", which teaches learners the wrong sound.

Make the pronunciation follow these voicing rules, including single-letter prepositions such as "в" and "с", which are joined to the next word. Plain cases such as "Привет" → "preevyet" must not change.

convertSpeech lowercases the phrase and walks it one letter at a time. A switch maps each Cyrillic letter to a fixed Latin spelling. The loop already computes an isLastTrue flag, an isFirstChar flag and the original-case character ch. None of them is read by the switch. Whatever the code meant to do with word position, the output today is a pure letter-for-letter table. Nothing about a consonant's neighbours affects how it is spelled.

That is the cause of the wrong pronunciations. In Russian, voicing is a property of consonant clusters and word ends, not of single letters. A final б, в, г, д, ж or з is said as p, f, k, t, sh or s. The same happens before a voiceless consonant. A voiceless п, ф, к, т, ш or с before б, г, д, ж or з is said as b, v, g, d, zh or z. Today "хлеб" gives "hlyeb", "водка" gives "vodka", "сделать" gives "sdyelat" and "вокзал" gives "vokzal". A learner reading the pronunciation line is told the opposite of what a speaker says.

The obvious route the code suggests is to use the isLastTrue helper that the loop already calls. I do not think it is enough. It only looks one character ahead. In "кровь" the в is followed by ь, so isLastTrue says the в is not final, although it is said as f. Its set of boundary characters also covers only space, hyphen, !, ?, period and comma. A semicolon, colon, quote or bracket after a word would not count as a word end.

The deeper problem is that a one-character look-ahead cannot settle clusters. In "дождь" the ж is followed by д, a voiced letter, so a simple look-ahead keeps it as zh. But that д is itself final and devoiced, so the ж is said as sh too. The voicing of a consonant depends on how the next consonant is actually said, which depends on the one after it. The natural order to decide this is from the end of the word backwards.

So I want a pre-pass that scans the lowercased phrase right to left and marks, for each position, whether the paired consonant there flips its voicing. The pass keeps track of what follows the current letter as one of four states: a word boundary, a voiceless sound, a voiced obstruent, or something else. I keep these as a few small int constants in the class, since Phrase has no other enums or nested types and ints fit its style.

The rules in the scan are these. A voiced paired consonant flips when the following state is a boundary or voiceless, and then it is itself voiceless for the letter before it. Otherwise it stays voiced and passes on a voiced state, except for в. It passes on the "other" state, because в never voices the consonant before it, as in "свет" or "твой". A voiceless paired consonant flips only when a voiced obstruent follows. The unpaired voiceless х, ц, ч and щ set the voiceless state. Vowels, sonorants and й set "other". The soft and hard signs are transparent and leave the state alone. That is what lets "кровь" and "тетрадь" devoice their last consonant.

For word boundaries I treat any character that is not a lowercase Cyrillic letter (а to я, plus ё) as a boundary. That covers spaces, digits, all punctuation and Latin letters at once. It is broader than isLastTrue's list, and that is what I want here. isLastTrue and isLast stay exactly as they are, because other code exercises them directly and their contracts do not change.

Prepositions need one extra rule. "в доме" is said "v domye", but "в парке" is said "f parkye". A one-letter word followed by a space behaves as part of the next word. The scan therefore remembers, whenever it crosses a space, the state it had just before, which is the first sound of the following word. A consonant that forms a whole word and is followed by a space then takes that remembered state instead of the boundary. "с дочкой" comes out as "z dochkoy". One edge case is two spaces in a row: the remembered state then becomes the boundary, and the preposition is devoiced. I accept that for now, since card phrases are short and normally single-spaced.

In the loop, the unused isLastTrue and isFirstChar computation goes. Its place is taken by reading the flag for the current index from the array the pre-pass returns. The array is built right after the original-case buffer, inside the same try block. A null value still throws at toLowerCase before anything is appended, so convertSpeech(null) still returns "". I keep the ch line as it stands, so the loop still reads the original-case buffer at each index exactly as before. The switch cases for б, в, г, д, ж, з, к, п, с, т, ф and ш each pick between their two spellings on that flag. Everything else in the switch, including the default branch that passes non-Cyrillic characters through lowercased, is untouched. The comment on щ says it gives the same output as ш, which is no longer always true once ш can become zh, so I reword it.

Walking the key examples through the new pass, "Привет" scans as follows. The final т has a boundary after it and stays t. е is "other". в before a vowel stays v. п before р stays p. The result is still "preevyet", so getPronunciation on that card is unchanged. "Объявить" skips the final ь, keeps т, keeps в before и and keeps б before ъ and я, still giving "obyaveet". "Да", "ДА" and "Hi, Да 2!" have no clusters or final voiced consonants and still give "da", "da" and "hi, da 2!". New results include "хлеб" giving "hlyep", "водка" giving "votka", "сделать" giving "zdyelat", "вокзал" giving "vogzal" and "дождь" giving "dosht".

The class header, the convertSpeech doc comment and the comment above the switch all describe the conversion as a pure letter table. I update each to say that paired consonants follow the voicing found by the backward scan, and I add examples to the doc comment.

A test should pin down the plain cases above so nothing regresses. It should also check final devoicing ("хлеб" → "hlyep", "кровь" → "krof"), regressive devoicing ("водка" → "votka"), regressive voicing ("сделать" → "zdyelat"), the chain in "дождь" → "dosht", and the preposition pair "в доме" → "v domye" against "в парке" → "f parkye". Because the scan is package-private, a test can also check the flag array directly for a short input, for example that only index 3 is marked in "хлеб".

@@ -2,8 +2,9 @@
  * Holds one flash-card phrase: a main and a second text, an optional image file name and
  * pronunciation, and a flag that picks which text getDisplay shows. getPronunciation builds its
  * result on each call by passing mainPhrase through convertSpeech, which maps each lowercased
- * letter to Latin letters through a switch. The two boundary helpers test whether a position ends
- * a word.
+ * letter to Latin letters through a switch, after a backward scan has marked the consonants whose
+ * voicing changes at word ends and inside clusters. The two boundary helpers test whether a
+ * position ends a word.
  */
 package com.solnodor.russian;
 
@@ -23,6 +24,12 @@
 	 * leave it null.
 	 */
 	private String pronunciation;
+	
+	// What follows a consonant, as tracked by findVoicingChanges.
+	private static final int FOLLOWS_BOUNDARY = 0;
+	private static final int FOLLOWS_VOICELESS = 1;
+	private static final int FOLLOWS_VOICED = 2;
+	private static final int FOLLOWS_OTHER = 3;
 	
 	public Phrase(String mainPhrase, String secondPhrase, String imageFile, String pronunciation) {
 		this.mainPhrase = mainPhrase;
@@ -114,8 +121,88 @@
 	}
 	
 	/**
+	 * True for a lowercase Cyrillic letter, including ё; anything else counts as a word boundary
+	 * when voicing is worked out.
+	 */
+	private static boolean isCyrillicLetter(char c) {
+		return (c >= 'а' && c <= 'я') || c == 'ё';
+	}
+	
+	private static boolean isVoicedPaired(char c) {
+		return "бвгджз".indexOf(c) >= 0;
+	}
+	
+	private static boolean isVoicelessPaired(char c) {
+		return "пфктшс".indexOf(c) >= 0;
+	}
+	
+	/**
+	 * True when the letter at iii stands alone as a word and a space follows it, as with the
+	 * prepositions в, к and с, which are spoken together with the next word.
+	 */
+	private static boolean isSingleLetterWord(int iii, String lowerValue) {
+		boolean startsWord = (iii == 0) || !isCyrillicLetter(lowerValue.charAt(iii - 1));
+		return startsWord && (iii + 1 < lowerValue.length()) && (lowerValue.charAt(iii + 1) == ' ');
+	}
+	
+	/**
+	 * Marks, for each position of a lowercased phrase, whether a paired consonant there is said
+	 * with the opposite voicing. Voiced б, в, г, д, ж and з lose their voice at the end of a word
+	 * and before a voiceless consonant; voiceless п, ф, к, т, ш and с gain it before б, г, д, ж or
+	 * з. The scan runs from the end so that a whole cluster follows its last consonant; the soft
+	 * and hard signs are skipped, and a one-letter word followed by a space is joined to the next
+	 * word. For "хлеб" only index 3 is marked.
+	 */
+	boolean[] findVoicingChanges(String lowerValue) {
+		int len = lowerValue.length();
+		boolean[] changes = new boolean[len];
+		int following = FOLLOWS_BOUNDARY;
+		int nextWordStart = FOLLOWS_BOUNDARY;
+		for (int iii = len - 1; iii >= 0; iii--) {
+			char c = lowerValue.charAt(iii);
+			if (!isCyrillicLetter(c)) {
+				if (c == ' ') {
+					nextWordStart = following;
+				}
+				following = FOLLOWS_BOUNDARY;
+				continue;
+			}
+			if (c == 'ь' || c == 'ъ') {
+				continue;
+			}
+			int next = following;
+			if (next == FOLLOWS_BOUNDARY && isSingleLetterWord(iii, lowerValue)) {
+				next = nextWordStart;
+			}
+			if (isVoicedPaired(c)) {
+				if (next == FOLLOWS_BOUNDARY || next == FOLLOWS_VOICELESS) {
+					changes[iii] = true;
+					following = FOLLOWS_VOICELESS;
+				} else {
+					// в keeps its own voice but never voices the consonant before it.
+					following = (c == 'в') ? FOLLOWS_OTHER : FOLLOWS_VOICED;
+				}
+			} else if (isVoicelessPaired(c)) {
+				if (next == FOLLOWS_VOICED) {
+					changes[iii] = true;
+					following = FOLLOWS_VOICED;
+				} else {
+					following = FOLLOWS_VOICELESS;
+				}
+			} else if (c == 'х' || c == 'ц' || c == 'ч' || c == 'щ') {
+				following = FOLLOWS_VOICELESS;
+			} else {
+				following = FOLLOWS_OTHER;
+			}
+		}
+		return changes;
+	}
+	
+	/**
 	 * Transliterates letter by letter into lowercase Latin, e.g. "Привет" gives "preevyet" and
-	 * "Да" gives "da". Any exception returns only what was built so far; a null value returns "".
+	 * "Да" gives "da". Paired consonants follow speech voicing, so "хлеб" gives "hlyep", "водка"
+	 * gives "votka", "сделать" gives "zdyelat" and "в парке" gives "f parkye".
+	 * Any exception returns only what was built so far; a null value returns "".
 	 */
 	public String convertSpeech(String value) {
 		String res = value;
@@ -127,46 +214,43 @@
 			String lowerValue = value.toLowerCase();
 			StringBuffer sbLower = new StringBuffer(lowerValue);
 			StringBuffer sb = new StringBuffer(res);
+			boolean[] voicingChanges = findVoicingChanges(lowerValue);
 			for (int iii=0; iii<lowerValue.length(); iii++)
 			{
 				
 				char c = sbLower.charAt(iii);
-				boolean isLastTrue = false;
+				// True where a paired consonant is said with the opposite voicing.
+				boolean flip = voicingChanges[iii];
 				char ch = sb.charAt(iii);	// save original case 
 				
-				if (iii==0) {
-					isLastTrue = (iii == lowerValue.length()-1);
-				} else {
-					boolean isFirstChar = (sbLower.charAt(iii-1) == ' ');
-					isLastTrue = isLastTrue(iii, sbLower);
-				}
-				
-				// Each Cyrillic letter maps to one or two Latin letters; anything else, such as
+				// Each Cyrillic letter maps to one or two Latin letters, and paired consonants
+				// take the voiced or voiceless spelling marked by flip; anything else, such as
 				// spaces, digits or Latin letters, reaches the default branch and passes through
 				// lowercased.
 				switch (c) {
 				
-					case 'б': sb_out.append('b'); break;		//B
-					case 'в':sb_out.append('v'); break;		//V
-					case 'г':sb_out.append('g'); break;		//G
-					case 'д':sb_out.append('d'); break;		//D
-					case 'ж': sb_out.append('z'); sb_out.append('h'); break;	//ZH
-					case 'з':sb_out.append('z');
+					case 'б': sb_out.append(flip ? 'p' : 'b'); break;		//B
+					case 'в':sb_out.append(flip ? 'f' : 'v'); break;		//V
+					case 'г':sb_out.append(flip ? 'k' : 'g'); break;		//G
+					case 'д':sb_out.append(flip ? 't' : 'd'); break;		//D
+					case 'ж': sb_out.append(flip ? 's' : 'z'); sb_out.append('h'); break;	//ZH
+					case 'з':sb_out.append(flip ? 's' : 'z');
 															break;		//Z
-					case 'к':sb_out.append('k'); break;		//K
+					case 'к':sb_out.append(flip ? 'g' : 'k'); break;		//K
 					case 'л':sb_out.append('l'); break;		//L
 					case 'м':sb_out.append('m'); break;		//M
 					case 'н':sb_out.append('n'); break;		//N
-					case 'п':sb_out.append('p');  break;		//P
+					case 'п':sb_out.append(flip ? 'b' : 'p');  break;		//P
 					case 'р':sb_out.append('r');  break;		//R
-					case 'с':sb_out.append('s');  break;		//S
-					case 'т':sb_out.append('t');  break;		//T
-					case 'ф':sb_out.append('f'); break;		//F
+					case 'с':sb_out.append(flip ? 'z' : 's');  break;		//S
+					case 'т':sb_out.append(flip ? 'd' : 't');  break;		//T
+					case 'ф':sb_out.append(flip ? 'v' : 'f'); break;		//F
 					case 'х':sb_out.append('h');  break;		//H
 					case 'ц':sb_out.append('t'); sb_out.append('s');  break;		//TS
 					case 'ч':sb_out.append('c'); sb_out.append('h');  break;		//CH
-					case 'ш':sb_out.append('s'); sb_out.append('h');  break;		//SH
-					// Gives the same output as ш, so "щи" and "ши" both give "shee".
+					case 'ш':sb_out.append(flip ? 'z' : 's'); sb_out.append('h');  break;		//SH
+					// Spelled like an unvoiced ш, so "щи" and "ши" both give "shee"; unlike ш it
+					// never gains voice.
 					case 'щ':sb_out.append('s'); sb_out.append('h');  break;		//SCH
 					// Hard and soft signs add nothing, so "мать" gives "mat".
 					case 'ъ':break;
